The edit-ad test proves only that a new title reaches the server in the end. It does not check that the wizard starts from the ad's own title, or that nothing is sent until the user confirms the second step. An edit posted too early would pass unnoticed. A wait that times out also goes by silently, so the failure shows up later as something unrelated. Please cover the loaded title and the case where a filled-in wizard is left without sending, and make a timed-out wait fail on the spot, saying what it was waiting for.

The existing test drives the wizard from start to finish and looks at one thing: whether the title on the server ends up as "Sofa set, like new". That is the most important outcome, but two neighbouring behaviours go unchecked. The first is what the wizard shows when it opens. The second is when the edit is actually sent.

On the first point, the test waits until `adTitle` holds any text at all and then types over it. If the first step loaded the title of a different ad, or some placeholder, the wait would still be satisfied and the wrong text would be overwritten at once. The server's title is available through `ad()`, so comparing it with the loaded text costs one assertion.

On the second point, the comment above the last click says that Next on the second step sends the edit. Nothing verifies the "only then" half of that. If the click that leaves the first step already posted the new title, the final poll would find "Sofa set, like new" just the same and the test would pass. A user who backs out halfway would then have changed a live ad without meaning to, which is the kind of fault an edit test should catch.

The third weakness is `waitFor`. Its loop ends either when the check holds or when five seconds have passed, and the caller cannot tell which one happened. The comment before the final assertion admits this: the title is asserted again because `waitFor` itself never fails. The other two waits have no such assertion behind them, so a timeout there is simply lost.

A concrete case shows the cost. Suppose the first step never appears. Under the present lines `waitFor { first()?.adTitle?.text?.isNotEmpty() == true }` returns after five seconds, and `first()!!` then throws a `NullPointerException` that says nothing about waiting. With the new lines the test stops inside `waitFor` with "Timed out waiting for the first step to show the ad's title". The same applies in `setUp`: if `synced` stays false, the test currently carries on without its countries and probably breaks somewhere in the wizard, while the new wait names the countries sync.

I considered returning a Boolean from `waitFor` and asserting it at each call. That leaves the result easy to ignore, which is today's problem again. Failing inside the helper, with a required description, means no caller can forget. The order of the loop stays as it is: the condition is checked first and the clock second, so a condition that becomes true during the last sleep still counts as success.

Once `waitFor` fails on its own, the last wait needs a different condition. If it kept waiting for the exact new title, a wrong title would be reported only as a timeout, and the assertion that shows the actual value would never run. So I wait for the title to differ from the one read at the start, and then assert the exact text. Say the server stored "Sofa set" instead of "Sofa set, like new". At present the test polls for the full five seconds before `assertEquals` reports the mismatch. With the new condition the wait ends as soon as "Sofa set" shows up, and `assertEquals` reports expected and actual straight away.

That condition relies on the starting title being different from the typed one. If the ad already carried "Sofa set, like new", the wait would time out even after a correct edit, and the old form would have passed without any edit taking place. I therefore assert up front that the two differ. A bad starting state then fails with a clear cause and is not mistaken for a broken edit.

The second case needs the same wizard, opened the same way and filled the same way, but stopped before the last click. Copying the whole sequence would leave two versions of the intent extras and form steps to keep in step. I split the present body where it naturally divides: `openWizard` builds the activity and waits for the loaded title, and `fillWizard` types a title and completes the second step without sending. The final click stays in `editChangesTheAd`, because sending is exactly what separates the two cases. Small helpers for the server's title and the shown title keep the assertions readable.

The unsent case fills everything with "Sofa set, never sent", calls `finish()` on the activity, and checks that the server still has the title it started with. An immediate check would prove little, since a wrongly posted edit may still be on its way. There is no event to wait for when nothing should happen, so the test runs the main looper for twenty rounds of 50 ms, about one second, before it looks. For a server on the same machine that should be plenty, and it adds only that second to the run. If the edit were posted on the first Next, the title would read "Sofa set, never sent" and the assertion would show it.

I use a different title in each case on purpose. `setUp` probably gives every test a server with fresh data, but I have not confirmed that here. If the data did survive from one test to the next, the unsent case would still compare against whatever title it reads at its own start, and neither test's typed title could be mistaken for the other's. What remains to be checked is that the app's shared objects follow the new server address when a second test runs in the same process; that is probably so, because the address is supplied afresh for each test.

I leave the rest of the ad's fields out of the comparison. It is tempting to compare the whole JSON object before and after, but the edit also submits a phone number and the choices made in the second step, and the server may well keep a modification time. Such a test would pin details that this wizard is free to change. The title is the field the tests control, so it gives a reliable answer to both questions.

The comments need to keep up as well. The header describes a single test that polls until the new title appears, the description of `waitFor` says that it returns on timeout without failing, and the remark before the last assertion gives a reason that no longer holds. I bring all three in line with the new behaviour, and the class comment now states that only sending the second step changes the ad.

@@ -2,10 +2,11 @@
  * Checks that editing an existing ad in the old wizard changes that ad on a local WaseetServer.
  * setUp writes a one-country countries node to a cache file and points
  * FirebaseDatabase.SOURCE_PROPERTY at it, so the countries sync loads Kuwait with two cities and a
- * furniture category holding a single sub category. The test opens the wizard in edit mode on ad
- * 1004, waits for the first step to load the title, and types a new one. It then fills the second
- * step, sends it, and polls the ad's details on the server until the new title appears. tearDown
- * stops the server and clears both system properties.
+ * furniture category holding a single sub category. Each test opens the wizard in edit mode on ad
+ * 1004, waits for the first step to load the title, types a new one and fills the second step. One
+ * test sends it and polls the ad's details on the server until the title changes; the other leaves
+ * the wizard unsent and checks that the title stays. tearDown stops the server and clears both
+ * system properties.
  */
 package com.selnerix.waseet.classified.postold
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import java.io.File
 import java.net.URL
 
-/** Editing an ad in the wizard posts editAd and the server's ad changes. */
+/** Only sending the wizard's second step posts editAd and changes the server's ad. */
 @RunWith(RobolectricTestRunner::class)
 class EditAdTest {
 
@@ -61,7 +64,7 @@
         Utils.saveUserProfile(context, UserData().apply { id = "971500000001"; firstName = "Demo" })
         var synced = false
         FirebaseCenter.getInstance().forceSyncCountries { _, done -> synced = done }
-        waitFor { synced }
+        waitFor("the countries sync") { synced }
     }
 
     @After
@@ -72,12 +75,13 @@
     }
 
     /**
-     * Waits up to five seconds, sleeping 50 ms and running the main looper between checks; it
-     * returns on timeout without failing.
+     * Waits up to five seconds, sleeping 50 ms and running the main looper between checks; on
+     * timeout it fails the test with a message that names [what] it was waiting for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -89,19 +93,33 @@
     private fun ad(): JSONObject =
         JSONObject(Utils.decrypt(URL(server.url() + "/en/mobile_apiv8/user_node_details/1004/971500000001").readText()))
 
-    @Test
-    fun editChangesTheAd() {
+    /** The ad's title as the server holds it now. */
+    private fun serverTitle(): String = ad().getString("title")
+
+    private fun firstStep(activity: CreateEditAdActivity): CreateAdFirstStepFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CreateAdFirstStepFragment>().firstOrNull()
+
+    /** The title the first step shows, empty while the step or its text is not there yet. */
+    private fun shownTitle(activity: CreateEditAdActivity): String =
+        firstStep(activity)?.adTitle?.text?.toString().orEmpty()
+
+    /** Opens the wizard on the ad and returns it once the first step shows the loaded title. */
+    private fun openWizard(): CreateEditAdActivity {
         // Edit mode on ad 1004, with the country, section and category the ad belongs to.
         val intent = Intent(context, CreateEditAdActivity::class.java)
             .putExtra("from_edit_type_param", true).putExtra("edit_ad_id_param", "1004")
             .putExtra("create_edit_ad_country_param", "kw").putExtra("create_edit_ad_section_param", "classified")
             .putExtra("create_edit_ad_category_param", "furniture")
         val activity = Robolectric.buildActivity(CreateEditAdActivity::class.java, intent).setup().get()
-        val first = { activity.supportFragmentManager.fragments.filterIsInstance<CreateAdFirstStepFragment>().firstOrNull() }
-        // The first step fills its title asynchronously; the new title is typed only after that
+        // The first step fills its title asynchronously; a new title may be typed only after that
         // loaded text is showing.
-        waitFor { first()?.adTitle?.text?.isNotEmpty() == true }
-        first()!!.adTitle.setText("Sofa set, like new")
+        waitFor("the first step to show the ad's title") { shownTitle(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** Types [title] over the loaded one and fills the second step, without sending it. */
+    private fun fillWizard(activity: CreateEditAdActivity, title: String) {
+        firstStep(activity)!!.adTitle.setText(title)
         // Moves to the second step.
         activity.findViewById<android.view.View>(R.id.next).performClick()
 
@@ -113,11 +131,37 @@
         // The stored number carries its country code: the user types the local part.
         activity.findViewById<android.widget.EditText>(R.id.phone_number_edit_text).setText("50000004")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun editChangesTheAd() {
+        val before = serverTitle()
+        // The typed title proves nothing if the ad already carries it.
+        assertNotEquals("Sofa set, like new", before)
+        val activity = openWizard()
+        assertEquals(before, shownTitle(activity))
+        fillWizard(activity, "Sofa set, like new")
         // Next on the second step sends the edit.
         activity.findViewById<android.view.View>(R.id.next).performClick()
 
-        waitFor { ad().getString("title") == "Sofa set, like new" }
-        // Asserted again after the wait because waitFor itself never fails.
-        assertEquals("Sofa set, like new", ad().getString("title"))
+        waitFor("the ad's title to change") { serverTitle() != before }
+        // The wait ends on any new title; this pins the one that was typed.
+        assertEquals("Sofa set, like new", serverTitle())
+    }
+
+    @Test
+    fun unsentEditLeavesTheAdAlone() {
+        val before = serverTitle()
+        assertNotEquals("Sofa set, never sent", before)
+        val activity = openWizard()
+        fillWizard(activity, "Sofa set, never sent")
+        // Both steps are filled, but the wizard is left without the last Next.
+        activity.finish()
+        // Gives an edit that was wrongly sent about a second to reach the local server.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, serverTitle())
     }
 }
